The queue DTO reports its call strategy only as a bare enum constant. Any screen that needs to know what the strategy means has to keep its own list of constants. It might need to know whether the order of the queue members matters, for example to offer reordering only when it changes who is rung first, or whether everyone rings at once. Those lists drift as strategies change. The queue should answer these two questions itself, and give a safe "no" when the strategy is not reported. What is sent to and from the server must stay the same.

The class is a plain data holder for a queue. It stores presence, routing, sounds, settings and call lists, and each getter returns its field untouched. Routing is described by two things. One is `queueCallStrategy`, an enum with six constants: RING_ALL, ROUNDROBIN, SEQUENTIAL, RANDOM, FEWEST_CALLS and LEAST_RECENT. The other is `queueMembers`, a list of member DTOs. The only comment on the strategy says it is one of the six constants or null. Nothing in the file says what a strategy implies about the members.

That gap matters in practice. The member presenter assigns a fresh list to `queue.queueMembers` and walks the waves, so the app edits member lists. Whether the order of that list means anything depends entirely on the strategy. With SEQUENTIAL or ROUNDROBIN, as the names say and as hunt groups usually work, position in the list decides who rings first. With RING_ALL, RANDOM, FEWEST_CALLS or LEAST_RECENT, the order is probably irrelevant. Today every caller that wants to know this must write its own switch or set of constants. Each copy must be updated whenever the enum changes, and each must remember that the field can be null.

I want the knowledge to live on the enum itself. Each constant carries two fixed booleans passed through a constructor. One says whether the member order decides who is rung. The other says whether all members ring together. RING_ALL is (false, true). ROUNDROBIN and SEQUENTIAL are (true, false). RANDOM, FEWEST_CALLS and LEAST_RECENT are (false, false). The enum exposes these as `isMemberOrderDependent()` and `ringsSimultaneously()`. Because the values are constructor arguments, a new constant cannot compile without stating both facts. A switch elsewhere would silently fall through to a default, so the enum is the better home.

One alternative is to put a switch inside the DTO. That spreads the facts away from the constants they describe and still needs a default branch. A `Set<QueueCallStrategy>` constant in the DTO has the same weakness. A new strategy would be left out of the set without any warning. Per-constant arguments are the tighter option.

On the DTO I add two derived queries, `memberOrderMatters()` and `ringsAllMembersAtOnce()`. Each returns false when `queueCallStrategy` is null, and otherwise delegates to the enum. I deliberately avoid the bean prefixes get and is on these DTO methods. The class is serialized, probably by a JSON mapper that discovers properties through getters. A method like `isMemberOrderMatters()` or `getRingsAllMembersAtOnce()` would likely show up as a new property in outgoing payloads and change what the server receives. With plain names the mapped properties stay exactly the fields they are today. On the enum the `is` prefix is harmless, since enums are written by name.

The enum change also leaves stored and transmitted forms alone. Java serialization of enums writes only the constant name, and JSON mappers write the name by default. So a queue saved by the file cache or sent by the backend stub reads back the same. The class keeps its explicit `serialVersionUID`, and no field is added to the DTO, so its serialized shape does not move either.

A few examples show the difference. Take a queue whose strategy is SEQUENTIAL. Today a caller can only compare `getQueueCallStrategy()` against constants it knows. After the change, `memberOrderMatters()` gives true and `ringsAllMembersAtOnce()` gives false. For RING_ALL the answers are false and true. For a queue where the strategy was never reported, `getQueueCallStrategy()` is null today, and a naive `getQueueCallStrategy().isMemberOrderDependent()` would throw. The DTO methods instead give false and false. That matches the cautious reading: do not offer reordering or claim simultaneous ringing when we do not know.

False is the right answer for null because both queries gate optional behaviour. Offering a reorder handle that does nothing is worse than hiding it. The comments on the new methods state the null case outright, so nobody reads false as "definitely not".

Waves are an edge case. Members are probably grouped into waves, and the order of waves may matter regardless of strategy. The new query only speaks about order within `queueMembers` as decided by the strategy. I say so in the comment on `queueMembers` and leave waves alone. Mixing the two would make the answer harder to state precisely. Whether the server considers member order inside a wave still has to be checked before any UI relies on it for waves.

Some comments become incomplete or too thin. The header says every accessor stores or returns its field unchanged, and that stays true. But it should now mention that there are also two derived queries computed from the call strategy. The field comment on `queueCallStrategy` should point to what the constants report, and `queueMembers` gets a note on when its order is meaningful. The enum gets a class comment and a short comment per constant, so the per-constant booleans have readable reasons beside them. MultitenantQueueDTO inherits the new queries with no change, and the header's claim that it adds no fields still holds.

No existing caller changes behaviour. Every getter and setter keeps its signature and its plain pass-through. The enum keeps the same six names in the same order, so `values()`, `ordinal()` and any stored ordinals are untouched. The QueueState enum, including the comparison against OPERATORS_BUSY in the cache, is not involved at all.

A test should pin all six constants to their two booleans, so a later edit that flips one is caught. It should check that both DTO queries give false for a null strategy and the delegated values for each constant. It should also serialize a DTO with the strategy set and confirm that no new property names appear beside the existing fields.

@@ -4,6 +4,8 @@
  * (call strategy, members, waves), the sounds played to callers, free-form settings and two call
  * lists: calls in the queue and logged calls. Every accessor stores or returns its field
  * unchanged, so any of them may be null, and returned lists and maps are the stored instances.
+ * Two derived queries, memberOrderMatters and ringsAllMembersAtOnce, read the call strategy and
+ * answer false when it is null; they are not bean accessors and add no serialized property.
  * MultitenantQueueDTO inherits all of this without adding fields.
  */
 package se.valtatix.api.internal.dto;
@@ -36,11 +38,16 @@
     private Map<String, String> settings;
     private String description;
     /**
-     * One of the six QueueCallStrategy constants, or null when not reported.
+     * One of the six QueueCallStrategy constants, or null when not reported. Each constant reports
+     * whether the order of queueMembers matters and whether all members are rung at once.
      */
     private QueueCallStrategy queueCallStrategy;
     private SoundDTO welcomeSound;
     private SoundDTO waitingSound;
+    /**
+     * The order of this list decides who is rung first only when memberOrderMatters returns true;
+     * ordering between waves is not covered by that query.
+     */
     private List<QueueMemberDTO> queueMembers;
     private List<ProfileDTO> profiles;
     /**
@@ -112,6 +119,22 @@
 
     public void setQueueCallStrategy(QueueCallStrategy queueCallStrategy) {
         this.queueCallStrategy = queueCallStrategy;
+    }
+
+    /**
+     * Returns true when the call strategy is known and rings members in list order, so the order of
+     * queueMembers is meaningful. Returns false when the strategy is null.
+     */
+    public boolean memberOrderMatters() {
+        return queueCallStrategy != null && queueCallStrategy.isMemberOrderDependent();
+    }
+
+    /**
+     * Returns true when the call strategy is known and rings all members at the same time. Returns
+     * false when the strategy is null.
+     */
+    public boolean ringsAllMembersAtOnce() {
+        return queueCallStrategy != null && queueCallStrategy.ringsSimultaneously();
     }
 
     public SoundDTO getWelcomeSound() {
@@ -188,12 +211,46 @@
         OPERATORS_BUSY
     }
 
+    /**
+     * How an incoming call is offered to the queue's members. Each constant states whether the
+     * position of a member in the member list affects when it is rung, and whether all members are
+     * rung together.
+     */
     public enum QueueCallStrategy {
-        RING_ALL,
-        ROUNDROBIN,
-        SEQUENTIAL,
-        RANDOM,
-        FEWEST_CALLS,
-        LEAST_RECENT
+        /** Every member is rung at the same time. */
+        RING_ALL(false, true),
+        /** Members are rung one at a time in list order, continuing after the last one rung. */
+        ROUNDROBIN(true, false),
+        /** Members are rung one at a time in list order, starting from the first. */
+        SEQUENTIAL(true, false),
+        /** Members are rung one at a time in no fixed order. */
+        RANDOM(false, false),
+        /** Members who have taken the fewest calls are rung first. */
+        FEWEST_CALLS(false, false),
+        /** Members who have gone longest without a call are rung first. */
+        LEAST_RECENT(false, false);
+
+        private final boolean memberOrderDependent;
+        private final boolean simultaneous;
+
+        QueueCallStrategy(boolean memberOrderDependent, boolean simultaneous) {
+            this.memberOrderDependent = memberOrderDependent;
+            this.simultaneous = simultaneous;
+        }
+
+        /**
+         * Returns true when the position of a member in the member list decides when that member is
+         * rung, so reordering the members changes how calls are distributed.
+         */
+        public boolean isMemberOrderDependent() {
+            return memberOrderDependent;
+        }
+
+        /**
+         * Returns true when all members are rung at once rather than one after another.
+         */
+        public boolean ringsSimultaneously() {
+            return simultaneous;
+        }
     }
 }
